When a stack edit view is updated with a changed item list, views for new items always start fully transparent and shrunk to nothing. A caller that runs no reveal animation gets items nobody can see. Let callers ask for new items to be visible immediately, keeping today's hidden start as the default.

updateViewsInStackEditView compares the old and new lists by id, adds a view for each item whose id is new, and sets that item's container to alpha 0 and scale 0 on both axes. That is a sensible starting point for a reveal animation, but it is also the only one on offer. Nothing in the function brings the values back up, so showing the item is left entirely to whoever calls it. An update that should simply appear has no direct way to say so and has to find the new containers afterwards and undo their state.

I want the choice to sit where the starting state is set, as a trailing boolean parameter, startHidden, that defaults to true. BreenoStack already calls this function, and with the default in place its call compiles as it stands and still gets hidden containers. I considered handing each new container back through a callback, since the helper used here already takes onAdd. That would make every caller repeat the alpha and scale handling for what is a yes or no question. Dropping the zero values altogether would break any reveal that relies on them.

Take an old list with ids 1 and 2 and a new list with ids 1, 2 and 3. Today the container for 3 ends up with alpha, scaleX and scaleY all at 0f, whatever the caller intends. With the new parameter left out or true, it gets the same three zeros. With false, it gets 1f for all three. I assign 1f explicitly instead of skipping the assignments, so the result does not depend on what state the container arrives in.

Items 1 and 2 are filtered out before any of this, so the option has no effect on them, and a null edit view still logs and returns first. The proxy list update stays after the loop and runs the same way in both modes. The comment claiming that new containers always start at zero has to be corrected too. A test should pin the three container values for a new id under the default and under false, and check that a container for an id present in both lists keeps its alpha and scale.

@@ -345,11 +345,16 @@
             }
         }
 
+        /**
+         * With startHidden true (the default) the containers of new items are left invisible and
+         * the caller has to reveal them. With false they are visible as soon as they are added.
+         */
         fun updateViewsInStackEditView(
             stackEditView: StackEditView?,
             oldList: List<ItemViewModel>,
             newList: List<ItemViewModel>,
-            layoutParams: ViewGroup.LayoutParams
+            layoutParams: ViewGroup.LayoutParams,
+            startHidden: Boolean = true
         ) {
             if(stackEditView == null) {
                 LogUtils.e(TAG, "updateViewsInStackEditView, StackEditView is null!")
@@ -358,15 +363,16 @@
             // Items are matched by id. Only ids missing from oldList get a view, and items found
             // only in oldList are not touched here.
             val oldItemIds = oldList.map { it.id }.toSet()
-            // Containers for new items start with zero alpha and zero scale. The proxy list is
-            // then updated with the whole new list, but only when the edit view is a
-            // BreenoStackEditView.
+            // Containers for new items start with zero alpha and zero scale when startHidden is
+            // true, and with full alpha and scale otherwise. The proxy list is then updated with
+            // the whole new list, but only when the edit view is a BreenoStackEditView.
+            val initialValue = if (startHidden) 0f else 1f
             newList.filter { !oldItemIds.contains(it.id) }
                 .forEach { item ->
                     addViewToStackEditView(stackEditView, layoutParams, item, onAdd = {
-                        it.alpha = 0f
-                        it.scaleX = 0f
-                        it.scaleY = 0f
+                        it.alpha = initialValue
+                        it.scaleX = initialValue
+                        it.scaleY = initialValue
                     })
                 }
             (stackEditView as? BreenoStackEditView)?.updateNewListForProxy(newList)
